Calling initialize while the guide page is still on screen fails at once with -1 and the text "sdk隐私页面展示失败", although nothing has failed yet. The caller must then notice the page's later success and repeat the call itself. Let whoever creates the channel opt in to having such a call wait for the page: a success starts the SDK, and a failure gives today's -1 result. If an activity that a waiting call depends on is destroyed first, that call must get -1 with a text saying so. Channels created as today must behave exactly as they do now.

The gate in initialize is a single boolean. When guidePageShown is false, the method calls callback.onResult(-1, "sdk隐私页面展示失败") and returns, so SDKInit is never reached. The flag becomes true only in the success method of the listener that initWelcomeActivity passes to showGuidPageView.

That boolean merges three situations: no guide page was ever requested, the page failed, and the page is on screen with the user still reading it. The first two deserve a refusal. In the third, the text claims that showing the page failed, which is not true yet and may never become true. A caller that fires both calls in a row gets a final-looking error and has to rebuild the ordering on its own side.

Take a caller that runs initWelcomeActivity(act, welcomeCb) and then initialize(act, true, initCb) before the user has answered. Today initCb receives -1 immediately. When the page succeeds, welcomeCb receives 0 with "引导页展示成功", and nothing else happens: the SDK stays unstarted until somebody calls initialize again. With the waiting behaviour switched on, initCb hears nothing at first, welcomeCb receives 0, and then SDKInit runs with act and a callback object built around initCb.

If the page fails in the same sequence, today's results are -1 for initCb at once and -1 with "引导页展示失败" for welcomeCb later. With waiting switched on, welcomeCb gets that same result first, and initCb then gets -1 with "sdk隐私页面展示失败". By then the text is accurate, so I keep it and need no new error for callers to learn.

The waiting has to be optional. ChannelFactory builds the channel with no arguments, and an existing test calls initialize on a channel built the same way, so an immediate -1 may be something that callers rely on. A constructor parameter waitForGuidePage that defaults to false keeps the no-argument construction compiling and keeps its results. I prefer it to a mutable property because the choice then cannot change while a call is already waiting.

To recognise the third situation I need to know that a page is on screen. I could add a second boolean, but I store the host activity in guidePageActivity instead, because onDestroy has to recognise that activity as well. It is set before showGuidPageView is called, so a listener that answers synchronously still finds consistent state. It is set only when waitForGuidePage is true, which means a default channel keeps no additional reference to an activity and never enters the waiting branch.

The check for guidePageShown stays first. If an earlier page has succeeded and another one is now showing, initialize starts the SDK straight away, as it does today. Only a call that would have been refused can be held, and only while guidePageActivity is not null. A channel with waiting enabled that never requested a page still refuses at once, because no outcome would ever arrive to release the call.

Several initialize calls can arrive while one page is open. Keeping only the newest would leave the earlier callbacks without any answer, whereas today each call gets its own result. I therefore keep a list and answer every entry in arrival order. Two held calls lead to two SDKInit calls after a success, which is also what two direct calls do once guidePageShown is true, so I do not invent a merging rule here.

The order inside the listener matters. The flag is updated before the caller's callback runs, and that must remain so. I also take the held calls out of the list before that callback and answer them after it. Suppose the failure callback immediately shows the page again and calls initialize again: that new call belongs to the new page. If I emptied the list only afterwards, the new call would be refused for the old page's failure.

Waiting also creates a lifetime problem that an immediate answer does not have, since a held call keeps an activity and a callback alive. If the activity passed to initialize is destroyed, starting the SDK with it later would be wrong. If the activity hosting the page is destroyed, the listener probably never fires, and every held call would wait forever. So onDestroy takes the calls made with the destroyed activity, or all of them when that activity is the host, in which case it also clears guidePageActivity.

Those calls get -1 with a new text, "sdk初始化取消，页面已销毁". Dropping them silently would be simpler, but then a caller could not tell a cancelled start from a slow one. The destroy event is forwarded to the core SDK before these callbacks run, so an exception in a callback cannot prevent the forwarding. This only works if the host program passes onDestroy on for both activities, which still has to be checked for the activity that shows the guide page.

One case stays deliberately coarse. If initWelcomeActivity is called twice before any outcome, the first outcome settles all the held calls, even though the second page may still be open. That matches guidePageShown, which also takes whichever result arrives last without asking which page it came from. Telling the pages apart would need an identity for each request, which I consider too much for this option. I also add no locking, because lifecycle calls and page results probably all arrive on the main thread.

The line that builds the configuration and calls SDKInit is now needed from two places, and so is the refusal. I move each into a small private function, so a held call and a direct call cannot drift apart. The comments need care too: the one on guidePageShown says that initialize refuses again after a failure, which stops being the whole truth when another page is being waited for. The header comment on call order should mention the waiting mode as well.

Tests should first pin the default: with no constructor argument, initialize during an open page reports -1 immediately and a later success does not start the SDK. With waiting enabled, they should check that there is no early result, that SDKInit runs after the page's own 0, and that a failure gives both -1 results in the order described. Further cases are an initialize call made from inside the failure callback after the page is shown again, and destruction of either activity, where each held callback must be answered exactly once.

@@ -3,6 +3,8 @@
  * to SupereraSDKCore, and login, payment and initialization results come back through the
  * Jodo*Callback classes to the caller's IImplCallback. The order of calls matters.
  * initWelcomeActivity must show the guide page successfully before initialize will start the SDK.
+ * A channel created with waitForGuidePage holds an initialize call that arrives while the guide
+ * page is still on screen, and answers it once the page has an outcome.
  * JodoLoginCallback is handed this channel so it can reach the callback stored by
  * registerFloatLogoutCallback.
  */
@@ -27,13 +29,31 @@
 import com.ui.core.login.SupereraSDKUILoginManager
 import com.ui.core.realname.SupereraSDKUIRealNameManager
 
-class JodoChannel : IChannel, ILifeCycle, IWelcome, IFloatLogout {
+/**
+ * @param waitForGuidePage decides what happens to an initialize call made while the guide page is
+ * on screen and none has succeeded yet. When true, the call is held until the page succeeds or
+ * fails. When false, it reports -1 at once.
+ */
+class JodoChannel(private val waitForGuidePage: Boolean = false) : IChannel, ILifeCycle, IWelcome, IFloatLogout {
+    /** An initialize call that waits for the outcome of the guide page. */
+    private class HeldInit(val activity: Activity, val callback: IImplCallback)
+
     /**
      * Starts false and is written only by the guide-page listener in initWelcomeActivity. A later
-     * failure of that page sets it back to false, and initialize then refuses again.
+     * failure of that page sets it back to false, and initialize then refuses again, or waits if
+     * guidePageActivity is set.
      */
     private var guidePageShown: Boolean = false
 
+    /**
+     * The activity that hosts the guide page while the page has no outcome yet, otherwise null.
+     * It is set only when waitForGuidePage is true.
+     */
+    private var guidePageActivity: Activity? = null
+
+    /** The waiting initialize calls, in the order in which they arrived. */
+    private val heldInits = mutableListOf<HeldInit>()
+
     override fun getChannelName(): String {
         return "jodo"
     }
@@ -47,11 +67,24 @@
     }
 
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
-        // Reports -1 and stops when the guide page has not succeeded.
+        // Without a successful guide page the call waits for the page on screen, if there is one
+        // to wait for. Otherwise it reports -1 and stops.
         if (!guidePageShown) {
-            callback.onResult(-1, "sdk隐私页面展示失败")
+            if (guidePageActivity != null) {
+                heldInits.add(HeldInit(activity, callback))
+            } else {
+                refuseInit(callback)
+            }
             return
         }
+        startSdk(activity, callback)
+    }
+
+    private fun refuseInit(callback: IImplCallback) {
+        callback.onResult(-1, "sdk隐私页面展示失败")
+    }
+
+    private fun startSdk(activity: Activity, callback: IImplCallback) {
         // The configuration carries the app's version name. The activity goes to JodoInitCallback,
         // which uses it after a successful init.
         SupereraSDKCore.getInstance().SDKInit(activity, SupereraSDKConfiguration(AppUtils.getVersionName(activity)), JodoInitCallback(activity, callback))
@@ -94,7 +127,16 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        // Without its host the guide page may never report an outcome, so all held calls end here.
+        // For any other activity, only the calls that were made with it end.
+        val abandoned = if (activity === guidePageActivity) {
+            guidePageActivity = null
+            takeHeldInits()
+        } else {
+            takeHeldInits { it.activity === activity }
+        }
         SupereraSDKCore.getInstance().onActivityDestroy(activity)
+        abandoned.forEach { it.callback.onResult(-1, "sdk初始化取消，页面已销毁") }
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -119,6 +161,16 @@
 
     override fun onStop(activity: Activity) {
         SupereraSDKCore.getInstance().onActivityStop(activity)
+    }
+
+    /**
+     * Removes the held initialize calls that match and returns them. The caller of this function
+     * must then answer each of them.
+     */
+    private fun takeHeldInits(matches: (HeldInit) -> Boolean = { true }): List<HeldInit> {
+        val taken = heldInits.filter(matches)
+        heldInits.removeAll(taken)
+        return taken
     }
 
      /**
@@ -133,16 +185,26 @@
 
     override fun initWelcomeActivity(activity: Activity, callback: IImplCallback) {
         // Each outcome updates guidePageShown before it reports 0 or -1, so initialize sees the
-        // new state by the time the caller reacts.
+        // new state by the time the caller reacts. Held calls are taken before that report and
+        // answered after it, so an initialize call made inside the callback is not among them.
+        if (waitForGuidePage) {
+            guidePageActivity = activity
+        }
         SupereraSDKUIRealNameManager.getInstance().showGuidPageView(activity, object : CommonListener<Any?, Any?>() {
             override fun failed(result: Any?) {
                 guidePageShown = false
+                guidePageActivity = null
+                val held = takeHeldInits()
                 callback.onResult(-1, "引导页展示失败")
+                held.forEach { refuseInit(it.callback) }
             }
 
             override fun success(result: Any?) {
                 guidePageShown = true
+                guidePageActivity = null
+                val held = takeHeldInits()
                 callback.onResult(0, "引导页展示成功")
+                held.forEach { startSdk(it.activity, it.callback) }
             }
 
         })
